The lock record history of a device can only be read as a whole. A history screen that shows a few records at a time has to load every stored record first, and that list keeps growing. The record count also covers only the whole device, so it does not match a list narrowed to one app user.

Let callers read a device's records in parts, given a starting offset and a maximum number, for all users or for one, newest first and with a repeatable order between parts. Let them also count the records for one user. Existing calls must keep their results.

The two-argument getLockRecordByDevice returns every record that matches the device and, unless the user id is -1, the app user. It sorts by CreateTime descending and calls list(), which builds an entity for each matching row. Nothing bounds the result, so a caller that shows twenty entries still pays for the full history. The only bounded read of the same data is getNewData, which uses limit(1).offset(0). The query builder therefore already does what is needed; callers simply have no way to choose the two numbers.

The count has a related gap. getLockRecordCount takes only a device id, while the list can be narrowed to a user. Suppose device 7 holds 45 records and 2 of them belong to user 3. Today getLockRecordByDevice(7, 3) gives 2 records, but the only available count, getLockRecordCount(7), gives 45. A screen paging through user 3's records would expect 43 more that never arrive. Reading in parts is only useful with a total that follows the same filter, so I treat both as one piece of work.

I add overloads under the existing names instead of changing any signature. The list gets a variant with an offset and a limit after the device and user ids, and the count gets a variant with a user id. Every present call keeps compiling. The new parameter lists differ in length from the existing ones, so no call becomes ambiguous between them.

I prefer a raw offset to a page number. An offset is what the builder takes, and it also suits a list that changes while someone scrolls. If one new record arrives after the first twenty were loaded, everything older moves down by one, and a caller that knows this can ask from 21 instead of 20. With page numbers that correction is impossible unless the page size changes too.

The rule that -1 means all users is currently written out as an if with two complete queries, once in the list method and again in getNewData. Two more filtered reads would make four copies of that branch, and a list and a count that drift apart would bring back the very mismatch I want to remove. So I put the filter in one private helper that starts from the device condition and adds the AppUserId condition only for a real user. Conditions from successive where calls are joined with AND, so the selection is the same as when both are passed together. I also give -1 a private name, because the helper and the device-wide count both depend on it.

Ordering needs the most care. CreateTime alone does not settle the order of two records with the same time, and SQLite promises nothing about such ties between separate queries. With a whole list that hardly matters. With parts, a tie across a boundary could show one record twice and drop the other. The new read therefore sorts by CreateTime and then by the primary key, both descending. RecordId would be a poor second key, since records can share the value -1 there. The DAO reports its primary key property itself; it is null only for an entity without a single key column, which is probably not the case for LockRecord but is worth confirming.

I leave that second sort key out of the existing list method and out of getNewData. Adding it there could change which of two equally timed records comes first, and present callers should see no difference. For the same reason the helper does no sorting and each reader states its own order. The old count sorted its query although sorting cannot affect a count, so dropping that leaves the number alone.

Take the same device with its 45 records. An offset of 0 and a limit of 20 with user -1 gives the newest 20, an offset of 20 gives the next 20, and an offset of 40 gives the last 5. An offset of 60 gives an empty list, not null. For user 3, the first call returns both records and the new count returns 2, while getLockRecordCount(7) still returns 45. Today the closest a caller gets is loading all 45 and cutting the list up afterwards.

I add no checks on the two numbers. A limit of 0 returns nothing, and SQLite reads a negative limit as no upper bound, so neither fails. The comment on the new read does have to say that the order is only repeatable while the stored records stay the same, because an insert or delete between two reads shifts the offsets whatever the sorting is.

Tests should store several records with an identical CreateTime, read them in parts of two, and check that the joined parts contain each record exactly once. They should compare the per-user count with the size of the per-user list, and the -1 count with the device-wide one. getNewData deserves a check as well, since its branches collapse into the helper: newest record for one user, newest across all users, and null for a device with no records.

@@ -5,7 +5,8 @@
  * a stored record or key id it marks the rows that getLocalData and getLocalKey pick out. Before a
  * key is inserted, an existing matching row is looked up and its primary key copied into the new
  * entity, so insertOrReplace overwrites that row instead of adding a duplicate. clearKey removes
- * both the keys and the decode info of one device.
+ * both the keys and the decode info of one device. The records of a device can be read as a whole
+ * or in parts, and counted, for all of its users or for a single one.
  */
 package com.normevik.greendaolib.db;
 
@@ -33,6 +34,9 @@
 
     private String TAG = DBLockHelper.class.getName();
 
+    // User id that switches off the user filter of the record queries.
+    private static final long ALL_USERS = -1;
+
     /**
      * The constructor does not check the DAOs for null; only deleteAllKey and deleteAllDecodeInfo
      * guard against a null DAO.
@@ -65,6 +69,19 @@
         mLockRecordDao.deleteInTx(lockRecords);
     }
 
+    /**
+     * Selects the records of a device, narrowed to one user unless userId is ALL_USERS. No order is
+     * set, so each caller adds the one it needs.
+     */
+    private QueryBuilder<LockRecord> recordQuery(long deviceId, long userId) {
+        QueryBuilder<LockRecord> builder = mLockRecordDao.queryBuilder();
+        builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId));
+        if (userId != ALL_USERS) {
+            builder.where(LockRecordDao.Properties.AppUserId.eq(userId));
+        }
+        return builder;
+    }
+
     public List<LockRecord> getLockRecordByDevice(long deviceId) {
         QueryBuilder<LockRecord> builder = mLockRecordDao.queryBuilder();
         return builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(LockRecordDao.Properties.CreateTime).list();
@@ -75,17 +92,31 @@
      * both cases the newest CreateTime comes first.
      */
     public List<LockRecord> getLockRecordByDevice(long deviceId, long userId) {
-        QueryBuilder<LockRecord> builder = mLockRecordDao.queryBuilder();
-        if (userId == -1) {
-            return builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(LockRecordDao.Properties.CreateTime).list();
-        }
-        return builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId), LockRecordDao.Properties.AppUserId.eq(userId)).orderDesc(LockRecordDao.Properties.CreateTime).list();
-    }
+        return recordQuery(deviceId, userId).orderDesc(LockRecordDao.Properties.CreateTime).list();
+    }
+
+    /**
+     * Skips the first offset records and returns at most limit of the following ones, newest
+     * CreateTime first. A userId of -1 means all users of the device. Records with the same
+     * CreateTime are ordered by primary key, so consecutive parts neither repeat nor miss a record
+     * as long as the stored records do not change in between.
+     */
+    public List<LockRecord> getLockRecordByDevice(long deviceId, long userId, int offset, int limit) {
+        return recordQuery(deviceId, userId)
+                .orderDesc(LockRecordDao.Properties.CreateTime, mLockRecordDao.getPkProperty())
+                .limit(limit).offset(offset).list();
+    }
+
     public long getLockRecordCount(long deviceId) {
-        QueryBuilder<LockRecord> builder = mLockRecordDao.queryBuilder();
-        // The ordering has no effect on the count; the result is the number of records stored for
-        // the device.
-        return builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(LockRecordDao.Properties.CreateTime).count();
+        // The result is the number of records stored for the device, whoever the user is.
+        return getLockRecordCount(deviceId, ALL_USERS);
+    }
+
+    /**
+     * Counts the records that getLockRecordByDevice selects for the same deviceId and userId.
+     */
+    public long getLockRecordCount(long deviceId, long userId) {
+        return recordQuery(deviceId, userId).count();
     }
     public long getMaxByUser(long userId) {
         Database db = mLockRecordDao.getDatabase();
@@ -114,15 +145,9 @@
     }
 
     public LockRecord getNewData(long deviceId, long userId) {
-        QueryBuilder<LockRecord> builder = mLockRecordDao.queryBuilder();
-        List<LockRecord> lockRecords;
-        if (userId == -1) {
-            // limit(1) with offset(0) fetches only the newest record by CreateTime. userId -1
-            // again drops the user filter.
-            lockRecords = builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId)).orderDesc(LockRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        } else {
-            lockRecords = builder.where(LockRecordDao.Properties.DeviceId.eq(deviceId), LockRecordDao.Properties.AppUserId.eq(userId)).orderDesc(LockRecordDao.Properties.CreateTime).limit(1).offset(0).list();
-        }
+        // limit(1) with offset(0) fetches only the newest record by CreateTime. userId -1 again
+        // drops the user filter.
+        List<LockRecord> lockRecords = recordQuery(deviceId, userId).orderDesc(LockRecordDao.Properties.CreateTime).limit(1).offset(0).list();
         // An empty result yields null rather than throwing, so callers must check for null.
         if (lockRecords == null || lockRecords.isEmpty()) {
             return null;
